In the multi-device connection screen, a device already in the connect history keeps the name and status it had when its entry was first created. An entry can say "connecting" long after the device has connected or gone away. Listed entries should follow each device's current name and connection state.

For each element, the loop searches `connectHistoryCategory` for a preference whose key equals `element.address`. When it finds one, it only sets `preference.order`. The "connected" and "connecting" summaries are chosen further down, in the code that sets up a new `COUIPreference` when `preference == null`. The status text is therefore decided once, when the entry is created, and later lists only move the entry around. The title has the same problem: `str` is computed for every element, but a matching entry never receives it.

Take a device that first arrives with `isCurrentDevice` false and `connectionState` 2, so its entry reads "connecting". If the next list has `isCurrentDevice` true, the present code leaves "connecting" in place, whereas the new code shows "connected". If a later list has `isCurrentDevice` false and `connectionState` 0, the present code still keeps the old text, and the new code clears the summary. That last case needs an explicit null: the present branches simply skip the call for other states, which is fine for a fresh preference but would leave stale text on a reused one.

I compute the summary once per element, before the search, and use it both for a match and for a new entry. The current-device check still comes first, so new entries show the same text as before. Removing and recreating matching entries would also refresh them, but it would discard preference objects that are still valid and probably make the list flicker. Copying the `if` chain into the match branch would leave two places to keep in step. Resolving the text with `getString` needs an attached fragment, and the code already uses `context` and the activity here, so I expect no new constraint.

One visible consequence is that a matching entry now also takes `str` as its title, so a renamed device shows its new name, and a device whose name becomes empty probably falls back to its address. A test should reconcile twice with the same address and check that the same preference object goes from "connecting" to "connected" and then to no summary, that a changed name reaches the title, and that the order still follows the element's index.

@@ -314,14 +314,25 @@
             } else {
                 element.deviceName
             }
+            // The current device shows "connected", state 2 shows "connecting", and any other
+            // state shows no summary; the current-device check runs first.
+            val summary: String? = if (element.isCurrentDevice) {
+                getString(R.string.melody_ui_multi_connect_connected)
+            } else if (element.connectionState == 2) {
+                getString(R.string.melody_ui_multi_connect_connecting)
+            } else {
+                null
+            }
             var preference: COUIPreference? = null
-            // Matches an existing preference by key against the address; a match keeps its title
-            // and summary and only takes the new order.
+            // Matches an existing preference by key against the address; a match takes the new
+            // order, title and summary, and a null summary clears the old status.
             for (j in 0 until connectHistoryCategory.preferenceCount) {
                 val preference2 = connectHistoryCategory.getPreference(j)
                 if (TextUtils.equals(preference2!!.key, element.address)) {
                     preference = preference2 as COUIPreference
                     preference.order = i
+                    preference.title = str
+                    preference.summary = summary
                 }
             }
             if (preference == null) {
@@ -334,13 +345,7 @@
                         context,
                     ),
                 )
-                // The current device shows "connected", state 2 shows "connecting", and any other
-                // state shows no summary; the current-device check runs first.
-                if (element.isCurrentDevice) {
-                    cOUIPreference.setSummary(R.string.melody_ui_multi_connect_connected)
-                } else if (element.connectionState == 2) {
-                    cOUIPreference.setSummary(R.string.melody_ui_multi_connect_connecting)
-                }
+                cOUIPreference.summary = summary
                 // The order is the element's position in the sorted list, so the third element
                 // gets order 2.
                 cOUIPreference.order = i
